The splash screen makes everyone wait the same time for the installed-app check. Progress climbs to 80 at a fixed pace, so that phase lasts about 2.4 seconds even when there are no users to go through or every user is checked almost at once.

Let the bar follow the check. It should move quickly through the share of users already checked, and keep today's pace while it is ahead of the check. It must still pass through every value from 1 to 80 in order, and the phase must not end before the check does.

In `fetchVirtualApps`, `progressJob` walks from 1 to 80 with a `delay(30)` before each value, while the code beside it goes through `virtualAppHelper.userIds()`. The two share no information. Because `progressJob.join()` holds `withContext` open, the phase lasts at least 80 times 30 ms, which is 2400 ms, whatever the check does. A slow check needs that gradual movement, but after a quick one the rest of the wait is pure animation.

The check already has a natural unit of work, which is one user. I keep a local `checkedProgress`, the highest progress value backed by finished users, and raise it after each user to `CHECK_END_PROGRESS * (index + 1) / userIds.size`. The progress loop compares its next value with it. A value at or below `checkedProgress` costs `CHECKED_STEP_MS`, which is 5 ms, and a value above it still costs `WAITING_STEP_MS`, the present 30 ms.

The simplest alternative is to cancel `progressJob` when the check ends and emit 80 directly. That makes the bar jump, and it drops intermediate values that the screen may animate through. Setting progress only from finished users is no better, because with a single user the bar would stay at 0 for the whole check. Changing only the delay keeps the sequence 1 to 80 intact and keeps the bar moving in every case.

Take one user whose check takes 1000 ms. Today the bar is at 33 when the check ends, and it reaches 80 at 2400 ms. With the new pacing the first 33 steps are the same, since `checkedProgress` is still 0. Step 34 has already begun its 30 ms delay and ends at 1020 ms, and the remaining 46 steps take 5 ms each, so 80 arrives at about 1250 ms. If the check takes 5000 ms instead, nothing changes: the bar reaches 80 at 2400 ms and waits there, because the code after the user loop runs only once the check is over.

With three users, integer division gives 26, 53 and 80, so the last user always brings the value to exactly 80. An empty user list needs separate care, because the loop body never runs and `checkedProgress` would stay at 0, which would keep the full 2400 ms for a check with nothing to do. Setting it to `CHECK_END_PROGRESS` after the loop covers that case, and the division by `userIds.size` is never reached with a size of zero. The size is needed inside the loop, so I take the ids into a list once and do not ask the helper again for each user.

The coroutine started by `launch` inherits `ioDispatcher`, so it may run on a different thread from the check. A plain local variable would therefore be a data race. `MutableStateFlow` makes the write safely visible to the reader, and the file already uses it. A step whose delay has begun is not shortened, which costs at most 30 ms and is not worth a more complicated wait. If the check throws, `withContext` still fails and cancels its child as it does now.

For callers, the visible difference is that the first phase can end sooner. `SplashActivity` calls `updateStatus(1, true)`, which probably starts this check, and calls `onProgressComplete()` from several places. None of those calls changes its signature. It still has to be checked that the activity does not rely on the old minimum of 2.4 seconds for something else, such as an animation of its own. At 5 ms per step, a collector that conflates values may also skip some of them, so the screen should react to the latest value and not count steps.

A test should use virtual time and a fake helper. With no users, and with users that are checked instantly, the bar should reach 80 after roughly 400 ms, with 1 to 80 emitted in order. With one user whose check suspends for 1000 ms, progress should read 33 just before the check ends and 80 by about 1250 ms. With a check longer than 2400 ms, progress should stay at 80 and the phase should remain open until the check is done.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen view model that moves a 0..100 progress value and derives the splash state from
  * the virtual-app status flow and the user profile. fetchVirtualApps runs on the IO dispatcher,
- * raising progress to 80 while it saves info for tracked apps not yet known to the helper.
+ * raising progress to 80 while it saves info for tracked apps not yet known to the helper. The bar
+ * moves quickly through the share of users already checked and slowly when it is ahead of the check.
  * startProgress then continues from 81 to 100. combinedState feeds uiState, and updateStatus(ready
  * = true) is expected before onProgressComplete so the bar advances in order.
  */
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 
+/** Progress value at which the installed-app check ends. */
+private const val CHECK_END_PROGRESS = 80
+
+/** Delay before a progress step that the installed-app check has not covered yet. */
+private const val WAITING_STEP_MS = 30L
+
+/** Delay before a progress step that the installed-app check has already covered. */
+private const val CHECKED_STEP_MS = 5L
+
 class SplashViewModel2(
   private val userDataRepository: UserDataRepository,
   private val virtualAppHelper: VirtualAppHelper,
@@ -104,17 +114,22 @@
     viewModelScope.launch {
       withContext(ioDispatcher) {
 
+        // Highest progress value backed by users whose apps are already checked. The check below
+        // writes it and progressJob reads it, possibly on another thread.
+        val checkedProgress = MutableStateFlow(0)
+
         // Advance the progress up to 80 while the apps are checked
         val progressJob = launch {
-          // 80 steps of 30 ms mean the check takes at least 2.4 s, because progressJob is joined
-          // below.
-          for (i in 1..80) {
-            delay(30)
+          // Steps ahead of the check keep the slow pace, so the bar moves even during a long check.
+          // An instant check takes about 0.4 s, a slow one reaches 80 after 2.4 s and waits there.
+          for (i in 1..CHECK_END_PROGRESS) {
+            delay(if (i <= checkedProgress.value) CHECKED_STEP_MS else WAITING_STEP_MS)
             _progress.emit(i)
           }
         }
 
-        virtualAppHelper.userIds().forEach { userId ->
+        val userIds = virtualAppHelper.userIds().toList()
+        userIds.forEachIndexed { index, userId ->
 
           val installedApps = virtualAppHelper.appNamesOf(userId)
           // A fresh copy per user keeps removals from leaking between users; removing a name makes
@@ -143,7 +158,13 @@
               }
             }
           }
+
+          // This user is done, so the bar may hurry through the matching share of 1..80.
+          checkedProgress.value = CHECK_END_PROGRESS * (index + 1) / userIds.size
         }
+
+        // Covers an empty user list, where the loop above never raises the value.
+        checkedProgress.value = CHECK_END_PROGRESS
 
         // Holds withContext open until progress reaches 80, even if the app check finishes first.
         progressJob.join()
